Several flows in the analytics event names can only be recorded as opened, never as finished. Phone verification, editing email, profile or phone, resetting the password, the apps and location setup steps, and sending a virtual event submission each have a view event but no action event, while steps such as the name setup have both. We therefore cannot tell people who complete these flows from people who leave. Give each of them an action event whose recorded string is the view's string without "_view". Existing names and strings must stay exactly as they are.

The event names work in pairs where a screen also lets the user do something. SETUP_NAME is "setup_name" and SETUP_NAME_VIEW is "setup_name_view", so code can report both that the step appeared and that it was done. The gap is that eight flows have only the second half. MAIN_VERIFY_PHONE_VIEW, the three ME_EDIT views, ME_RESET_PASSWORD_VIEW, SETUP_APPS_VIEW, SETUP_LOCATION_VIEW and ETICKETS_VIRTUAL_EVENT_SUBMISSION_VIEW all stand without an action beside them. The comment above SETUP_LOCATION_VIEW even records this for the two setup steps, as an exception to the other setup steps.

The consequence is easiest to see with one case. A user opens the phone edit screen and leaves, and another opens it and saves a new number. Under the present lines the only fitting constant for either is ME_EDIT_PHONE_VIEW, "edit_phone_view", so both users look the same. With ME_EDIT_PHONE in place the second user can also be reported as "edit_phone", and the first still yields only "edit_phone_view". The location step behaves the same way: today only "setup_location_view" exists, and afterwards a completed step has "setup_location" as well.

I take each new value by dropping "_view" from the view's value, and each new name by dropping _VIEW from the view's name. That is how SETUP_NAME and SETUP_PROFILE_PIC already relate to their views, so nobody has to learn a second rule. It also means the group prefixes stay out of the strings where they are out today: MAIN_VERIFY_PHONE gives "verify_phone", not "main_verify_phone", and ME_EDIT_EMAIL gives "edit_email". Keeping the prefix would be more explicit, but it would break the match with the existing view string.

One alternative is to reuse a neighbouring event, for example sending SETUP_PHONE when somebody edits their number later. I reject that because it would mix first-time setup with later changes and spoil the count of the setup step. Another is to send the view event a second time with a parameter that marks success. That would inflate the view counts, and it would make these flows work differently from the paired ones. Separate strings avoid both problems.

The meaning of an action has to be stated, otherwise one call site may send it on a button tap and another after the change has gone through. I write it down next to the constants: a number that has been verified, a change that has been saved, a step that has been completed and not skipped, a submission that has been sent. ME_RESET_PASSWORD gets its own remark because it is easily confused with FORGOT_PASSWORD, and the two strings should remain separate.

Not every lone view needs a partner. The submission history and submission details entries are probably screens for reading only, so I leave them with just their views and say why in the comment. MAIN_TERMS_VIEW also stays alone, since nothing in its name suggests an action that we want to measure. The existing comments need care too: the one above SETUP_LOCATION_VIEW becomes false and has to be rewritten, and the one about the MAIN_ prefix says values start at the noun, which "verify_phone_view" already contradicts, so I reword that as well.

No existing constant changes its name or its string, so code that reads them gets what it gets today and recorded data keeps its meaning. The new constants send nothing by themselves. The screens concerned still have to report them at the point of success, and that is follow-up work to check flow by flow. Until then the recorded numbers do not change.

A small test can pin this down. For each of the eight flows it should assert that the action value plus "_view" equals the view value, for example that "reset_password" leads to "reset_password_view" and "etickets_virtual_event_submission" to "etickets_virtual_event_submission_view". It should also assert the literal view strings, so that a later rename cannot shift both halves together, and that no two event values are equal.

@@ -28,9 +28,12 @@
         const val FORGOT_PASSWORD_VIEW = "forgot_password_view"
 
         /**
-         * The MAIN_ prefix exists only in the constant names, and the values start at the noun, so
-         * MAIN_TERMS_VIEW yields "terms_view".
-         */
+         * The MAIN_ prefix exists only in the constant names, and the values start right after it,
+         * so MAIN_VERIFY_PHONE yields "verify_phone" and MAIN_TERMS_VIEW yields "terms_view".
+         * MAIN_VERIFY_PHONE is for a number that has been verified, not for an attempt to verify
+         * it.
+         */
+        const val MAIN_VERIFY_PHONE = "verify_phone"
         const val MAIN_VERIFY_PHONE_VIEW = "verify_phone_view"
         const val MAIN_TERMS_VIEW = "terms_view"
         const val MAIN_DEEP_LINK = "deep_link"
@@ -43,9 +46,23 @@
          * ME_LOGOUT above holds just "logout".
          */
         const val ME_SETTINGS_VIEW = "profile_details_view"
+        /**
+         * The ME_EDIT_ entries without _VIEW are for a change that has been saved, so an edit
+         * screen that is opened and left again counts only as its _VIEW entry. Their values drop
+         * the ME_ prefix as the views do, and they stay separate from the setup steps:
+         * ME_EDIT_PHONE is "edit_phone" while SETUP_PHONE is "setup_phone".
+         */
+        const val ME_EDIT_EMAIL = "edit_email"
         const val ME_EDIT_EMAIL_VIEW = "edit_email_view"
+        const val ME_EDIT_PROFILE = "edit_profile"
         const val ME_EDIT_PROFILE_VIEW = "edit_profile_view"
+        const val ME_EDIT_PHONE = "edit_phone"
         const val ME_EDIT_PHONE_VIEW = "edit_phone_view"
+        /**
+         * ME_RESET_PASSWORD is for a new password that has been saved from the reset screen. It is
+         * not interchangeable with FORGOT_PASSWORD, which has its own screen and value.
+         */
+        const val ME_RESET_PASSWORD = "reset_password"
         const val ME_RESET_PASSWORD_VIEW = "reset_password_view"
 
         const val HOME_VIEW = "home_view"
@@ -73,6 +90,11 @@
 
         const val AUTHENTICATION_VIEW = "authentication_view"
 
+        /**
+         * Every setup step has an action entry next to its _VIEW entry. The action is for a step
+         * that has been completed, so a step that is skipped counts only as its _VIEW entry.
+         */
+        const val SETUP_APPS = "setup_apps"
         const val SETUP_APPS_VIEW = "setup_apps_view"
         const val SETUP_NAME = "setup_name"
         const val SETUP_NAME_VIEW = "setup_name_view"
@@ -91,9 +113,10 @@
         const val SETUP_WEIGHT_HEIGHT = "setup_weight_and_height"
         const val SETUP_WEIGHT_HEIGHT_VIEW = "setup_weight_and_height_view"
         /**
-         * SETUP_LOCATION_VIEW and SETUP_APPS_VIEW have no matching action entry, unlike the other
-         * setup steps.
-         */
+         * SETUP_LOCATION is for a location that has been set in this step, not for the step merely
+         * being shown.
+         */
+        const val SETUP_LOCATION = "setup_location"
         const val SETUP_LOCATION_VIEW = "setup_location_view"
         const val SETUP_PROFILE_PIC = "setup_profile_pic"
         const val SETUP_PROFILE_PIC_VIEW = "setup_profile_pic_view"
@@ -104,6 +127,11 @@
         const val ETICKETS_VIRTUAL_EVENT_VIEW = "etickets_virtual_event_view"
 
         const val ETICKETS_VIRTUAL_EVENT_LEADERBOARD_VIEW = "etickets_virtual_event_leaderboard_view"
+        /**
+         * ETICKETS_VIRTUAL_EVENT_SUBMISSION is for a submission that has been sent. The history and
+         * details entries are for looking at submissions, so they have only a _VIEW entry.
+         */
+        const val ETICKETS_VIRTUAL_EVENT_SUBMISSION = "etickets_virtual_event_submission"
         const val ETICKETS_VIRTUAL_EVENT_SUBMISSION_VIEW = "etickets_virtual_event_submission_view"
         const val ETICKETS_VIRTUAL_EVENT_SUBMISSION_HISTORY_VIEW = "etickets_virtual_event_submission_history_view"
         const val ETICKETS_VIRTUAL_EVENT_SUBMISSION_DETAILS_VIEW = "etickets_virtual_event_submission_details_view"
